The storage tests leave several everyday paths unchecked. Nothing shows that two different pages visited on the same day stay separate rows in that day's section. Nothing confirms that removing a bookmarked page from history keeps its bookmark link, as opposed to only detaching it from the section. Bookmarks with different titles are never shown to stay apart. Saving the settings a second time is never shown to replace the server address and the acceptance flag. Please cover these cases so that a regression in any of them shows up in the tests.

The test class runs the real storage services under Robolectric. Today it has four cases. A page revisited under a new day's section moves to that section and keeps its bookmark id. A bookmarked page removed from history is detached while a plain one is deleted. A bookmark saved twice under one title keeps one row. A config loads back with its sites and other apps. Each case checks the "same key, update the row" side of `inserOrUpdate`, or a single save. None checks the opposite side: that different keys really produce different rows, or that a second save of the config overwrites what the first stored.

That gap matters because each service de-duplicates by something, probably the url for sites and the title for bookmarks. A de-duplication that matches too loosely, such as by section or by an empty title, would still pass every existing case. Take two calls to `visit` with "http://a.example/" and "http://b.example/" under the same section. Today nothing asserts anything about them. After the change, `siteService.findAll()` must have size 2, the section found by its title must list 2 sites, and the second url must point back at `today.getId()`. If the lookup ever collapsed them, the size checks would read 1 and the test would fail.

For the history deletion case, the present assertions check three things: the kept page's `getHistorySectionId()` drops to 0, the other page is gone, and the section's sites list is empty. They never check that the kept page still carries the bookmark id 9 it was visited with. That id is the whole reason the row survives. A `deleteSite` that detached the page and also cleared the bookmark would leave an orphan row that nothing could reach. I sharpen that case with one more equality on `getBookmarkId()`, so it expects 9 after the deletion. No existing check is loosened.

Bookmarks need a second row of evidence. Saving "Videos" at time 1000 and "Music" at time 2000 must give two different ids and two rows. Each id must load back its own date, 1000 and 2000. Under the current file nothing asserts this. A service that matched every bookmark to the first row would pass the one bookmark test, because that test only saves a single title.

To keep the bookmark cases readable, I move `BookmarkService` up beside the other service fields. I also add a small `bookmark(title, time)` helper next to `section` and `visit`. It builds the entity, sets the title and a `Date` from the given millis, and returns the id from `inserOrUpdate`. The existing "saved twice" case is rewritten on top of the helper. It still asserts that the second save returns the first id, that `findAll()` has size 1, and that `findById(id)` carries the 2000 date. Those are the same three checks as before, only shorter. I considered leaving the inline construction and copying it into the new case, but that would duplicate six lines of setup for no gain. The helper also matches how `section` and `visit` already work in this class.

For the config, I add a case that saves the same id 2 twice through `new Gson().fromJson(..., ConfigDTO.class)`, the same way the existing case does. The first save has server "http://info.example" with isAccept true. The second has "http://other.example" with isAccept false. `load()` must then return the second server, and acceptance must be false. I deliberately give both saves empty `sites` and `otherApps` arrays. I assert nothing about the suggested-site list, because whether a re-save replaces or merges child rows is a question for the service, not something this case should pin down. Server and acceptance are plain columns on the config row, so their replacement is what a re-save clearly has to guarantee.

I express the false acceptance as `assertEquals(Boolean.FALSE, config.getIsAccept())` and not with a new static import. That works whether the getter returns a boxed or a primitive boolean. It also leaves the import block as it is.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the databases start empty per test. That is probably why the existing config case can assert `load()` is null first, and it lets the new size assertions use exact counts. The new site case uses urls different from those in the other tests, so nothing leaks. The config re-save uses the same id on purpose, so that it exercises the update path and not a second config row. `load()` probably returns a single config either way, but the same id keeps the intent clear.

Nothing outside this class changes. The helpers are private. The new field is initialised from the same `context` the other services use. The existing test names and their assertions stay, with one added check in the deletion case. The new cases call only methods this class already calls on the services: `inserOrUpdate`, `findAll`, `findByUrl`, `findByTitle`, `findById`, `load` and `deleteSite`, plus entity getters already in use here.

What these cases pin down, in sum: distinct urls under one section stay distinct and all appear under it. Removing a bookmarked page from history keeps its bookmark id. Distinct bookmark titles yield distinct ids with their own dates. A second config save replaces the stored server and acceptance flag.

@@ -31,6 +31,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final HistorySectionService sectionService = new HistorySectionService(context);
     private final SiteService siteService = new SiteService(context);
+    private final BookmarkService bookmarkService = new BookmarkService(context);
 
     private HistorySection section(String title) {
         HistorySection section = new HistorySection();
@@ -50,6 +51,13 @@
         return siteService.findByUrl(url);
     }
 
+    private long bookmark(String title, long time) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTitle(title);
+        bookmark.setDateCreated(new Date(time));
+        return bookmarkService.inserOrUpdate(bookmark);
+    }
+
     @Test
     public void aSiteStoredUnderASectionShowsInItsSitesAndTheSameUrlUpdatesItsRow() {
         HistorySection yesterday = section("15/12/2026");
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void differentUrlsVisitedUnderOneSectionKeepTheirOwnRows() {
+        HistorySection today = section("16/12/2026");
+        visit("http://a.example/", today, 0);
+        visit("http://b.example/", today, 0);
+
+        assertEquals(2, siteService.findAll().size());
+        assertEquals(2, sectionService.findByTitle("16/12/2026").getSites().size());
+        assertEquals(today.getId().longValue(), siteService.findByUrl("http://b.example/").getHistorySectionId());
+    }
+
+    @Test
     public void deletingFromHistoryKeepsABookmarkedSiteDetachedAndDeletesAnOther() {
         HistorySection today = section("16/12/2026");
         Site bookmarked = visit("http://kept.example/", today, 9);
@@ -74,24 +93,29 @@
         sectionService.deleteSite(today.getId(), plain);
 
         assertEquals(0, siteService.findByUrl("http://kept.example/").getHistorySectionId());
+        assertEquals(9, siteService.findByUrl("http://kept.example/").getBookmarkId());
         assertNull(siteService.findByUrl("http://gone.example/"));
         assertTrue(today.getSites().isEmpty());
     }
 
     @Test
     public void aBookmarkSavedTwiceUnderOneTitleKeepsOneRowAndItsId() {
-        BookmarkService bookmarkService = new BookmarkService(context);
-        Bookmark first = new Bookmark();
-        first.setTitle("Videos");
-        first.setDateCreated(new Date(1000));
-        long id = bookmarkService.inserOrUpdate(first);
-        Bookmark second = new Bookmark();
-        second.setTitle("Videos");
-        second.setDateCreated(new Date(2000));
+        long id = bookmark("Videos", 1000);
 
-        assertEquals(id, bookmarkService.inserOrUpdate(second));
+        assertEquals(id, bookmark("Videos", 2000));
         assertEquals(1, bookmarkService.findAll().size());
         assertEquals(2000, bookmarkService.findById(id).getDateCreated().getTime());
+    }
+
+    @Test
+    public void bookmarksUnderDifferentTitlesGetTheirOwnRows() {
+        long videos = bookmark("Videos", 1000);
+        long music = bookmark("Music", 2000);
+
+        assertTrue(videos != music);
+        assertEquals(2, bookmarkService.findAll().size());
+        assertEquals(1000, bookmarkService.findById(videos).getDateCreated().getTime());
+        assertEquals(2000, bookmarkService.findById(music).getDateCreated().getTime());
     }
 
     @Test
@@ -110,4 +134,18 @@
         assertEquals("B", config.getSugguestSites().get(1).getName());
         assertEquals(2L, ((MyApp) context).getDaoSession().getOtherAppDao().load(5L).getConfigId());
     }
+
+    @Test
+    public void savingAConfigAgainReplacesItsServerAndAcceptance() {
+        ConfigService configService = new ConfigService(context);
+        configService.inserOrUpdate(new Gson().fromJson("{id: 2, server: 'http://info.example', isAccept: true,"
+                + " sites: [], otherApps: []}", ConfigDTO.class));
+        configService.inserOrUpdate(new Gson().fromJson("{id: 2, server: 'http://other.example', isAccept: false,"
+                + " sites: [], otherApps: []}", ConfigDTO.class));
+
+        Config config = configService.load();
+        assertNotNull(config);
+        assertEquals("http://other.example", config.getServer());
+        assertEquals(Boolean.FALSE, config.getIsAccept());
+    }
 }
